Tapping the set button repeats view and settings lookups that the screen has already done, and successful user creation saves the same name and id twice, once on the UI thread. Each tap should do this work once, with the same stored values and screen behaviour.

The set button's listener runs on the UI thread. On every tap it searches the view tree for the text field and, when the field is not empty, calls getSharedPreferences for "SETTINGS" again. Both objects are already held in the enclosing function as editText and sharedPreferences, so the listener can use them directly. Reading USERID must stay inside the listener, because that value changes once a user has been created. The preferences object is live, so a later tap still sees the new id.

The larger repetition is in the success branch of createUser. The callback thread stores USERNAME and USERID through appContext, and the block given to runOnUiThread then stores the same two values through safeActivity. Android may skip rewriting the file when nothing has changed, but the second apply still builds an editor, compares the values and queues work, all on the UI thread just before navigation. A single write on the callback thread is enough, because apply updates the in-memory values before it returns and the UI block is posted after that.

I don't simply drop the UI write and keep appContext alone. If appContext is null but an activity is present when the reply arrives, only the UI write stores anything today. Choosing safeActivity first and appContext second covers that case, and it still saves the result after a detach. Keeping only the UI write would lose the result after a detach.

For the name "Ann" and the reply {"error":false,"message":"ok","userID":"42"}, an attached fragment applies "Ann" and "42" twice today and once afterwards, then shows "ok" and goes back. A detached fragment applies them once in both versions. A test should count the apply calls in the attached case, check the stored values in both cases, and confirm that a second tap reads "42" rather than the empty default.

@@ -56,13 +56,12 @@
             val button: EdelButton = requireView().findViewById(R.id.lens_community_username_set_button)
             button?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val textField = requireView().findViewById<AppCompatEditText>(R.id.lens_community_username_edittext)
-                    val text: String = textField.text.toString()
+                    // editText and sharedPreferences are looked up once in onViewCreated.
+                    val text: String = editText.text.toString()
                     val charactersCount: Int = text.length
                     // An empty field does nothing at all, while whitespace such as "  " has length
                     // 2 and is sent as typed.
                     if(charactersCount > 0) {
-                        val sharedPreferences = safeActivity.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
                         val userId: String? = sharedPreferences.getString("USERID", "")
                         if(userId != null) {
                             // USERID is the empty default until createUser succeeds once, so the
@@ -142,19 +141,15 @@
                         // For example, {"error":false,"message":"ok","userID":"42"} stores the
                         // typed name under USERNAME and "42" under USERID.
                         val userId: String = responseJson.getString("userID")
+                        val safeActivity = activity
                         // The result is saved even when the fragment has been detached meanwhile.
-                        appContext?.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)?.edit()
+                        // apply updates the values in memory at once, so this single write is
+                        // visible before the UI block below runs.
+                        val settingsContext: Context? = safeActivity ?: appContext
+                        settingsContext?.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)?.edit()
                             ?.putString("USERNAME", username)?.putString("USERID", userId)?.apply()
-                        val safeActivity = activity
                         if (safeActivity != null) {
                             safeActivity.runOnUiThread{
-                                // While still attached, the same two values are also written on
-                                // the UI thread before the message is shown.
-                                val editor = safeActivity.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit()
-                                editor.putString("USERNAME", username)
-                                editor.putString("USERID", userId)
-                                editor.apply()
-
                                 Toast.makeText(safeActivity, message, Toast.LENGTH_SHORT).show()
 
                                 // The screen is left only after the new name and id have been
